When the add-vehicle screen opens while Bluetooth is off or still turning on, it shows a short message and gives up. Switching Bluetooth on afterwards changes nothing: no permission request appears and no search for vehicles begins, so the user faces an empty list.

The screen should pick up where it left off once Bluetooth is on, whether the user switches it on with the screen still in front or leaves and comes back. This should happen at most once per opening, never in the background. Opening with Bluetooth already on should behave as it does today.

The decision is made once, in onActivityCreated. It reads the adapter state and compares it with 12. On a match it calls requestPermissionsThen with a ScanUpdateListener in mode 0; otherwise it shows the motorcycle_pairing_bluetooth_scan_off_msg toast. Nothing in that else branch records that the opening scan was skipped, so nothing can make up for it later. The message effectively asks the user to switch Bluetooth on, and then the screen ignores that they did.

Take an opening with the adapter off, which the platform reports as 10. Today 10 == 12 is false, the toast appears, and the branch ends. When the user switches Bluetooth on and the state moves through 11 to 12, these lines do not run again, so the opening request never happens. Opening at 11 is more annoying still: the adapter is a moment from ready, yet the outcome is the same toast and the same dead end.

What I need is a small piece of memory plus two moments at which to consult it. The memory is a boolean, waitingForBluetooth, set where the toast is shown. The first moment is the platform's adapter state broadcast, which covers someone using the quick settings panel while the screen stays in front. The second is onResume, which covers someone going to system settings and coming back, since I do not want a receiver alive while the screen is paused.

The tempting shortcut is to add the adapter action to the intent filter used for stateReceiver. I decide against it. That receiver is a b0_2 whose handling of actions lives in its own class, and I would have to check how it treats an action it does not know. It is also registered with RECEIVER_NOT_EXPORTED from API 33. Bluetooth broadcasts come from a privileged system app rather than from the system uid, and the platform guidance is to use the exported flag to receive those. Changing the flag for the app's own actions just to get this one would be wrong, so a separate receiver with its own filter is cleaner.

The exported flag on the new receiver is harmless because its filter holds only BluetoothAdapter.ACTION_STATE_CHANGED, which is a protected broadcast that ordinary apps cannot send. The receiver also takes nothing from the intent. It calls startOwedScan, which asks the adapter for its current state, so a late or intermediate broadcast cannot start anything by itself. That also lets the broadcast path and the resume path share one check.

With the same opening at 10, the new lines set waitingForBluetooth to true and show the toast. The following onResume registers the receiver and calls startOwedScan, which reads 10 and returns. A broadcast during turning on leads to a reading of 11 and another return, with the receiver still in place. When the state is 12, the flag goes false, the receiver is unregistered, and requestPermissionsThen runs with the same ScanUpdateListener mode as a normal opening. Any later broadcast finds no receiver.

For the trip through system settings, onPause unregisters the receiver but leaves the flag true. If the adapter reads 12 on return, onResume registers and then starts the owed request straight away. The order inside onResume matters: registering first and checking second means that a switch to on between the two steps is still caught, either by the check or by the broadcast. Checking first would leave a tiny gap where the change is missed.

Clearing the flag before requesting permissions is what keeps this from looping. A permission prompt probably pauses and resumes the fragment, and if the flag were still true, that resume would ask again, and so on for a user who keeps declining. With the flag already false, the resume skips the whole block. A refusal therefore ends the automatic attempt, as it does for an ordinary opening, and the user can still refresh by hand, because the toolbar action calls requestPermissionsThen itself.

A fragment instance can also have its view created a second time, which runs onActivityCreated again. If the flag survived from an earlier opening and the adapter is now on, onActivityCreated would make its request and onResume would make a second one. So the on branch sets waitingForBluetooth to false before requesting, and both branches leave the flag matching the state just read.

I deliberately keep this to the scan that was skipped at opening. Restarting after Bluetooth drops in the middle of a session is a different question, because vehicles already found may be on the list and a fresh scan could discard them. With the adapter on at opening, the flag stays false, the new receiver is never registered, and the sequence of calls is the present one. The only thing a user notices is that a permission prompt or a search can now begin without a tap after Bluetooth comes on.

Unregistering follows the pattern already used for stateReceiver in onPause: a try around unregisterReceiver, the exception printed, and the field set back to null either way. Since both onPause and startOwedScan need it, it gets its own method that does nothing when the field is null. The comment in onActivityCreated that says only a toast is shown in other states would become misleading, so it has to describe the deferred request as well. The existing toast and its text stay.

A test should drive the adapter state and count permission requests. Opening at 10 and resuming gives none; a broadcast with the state at 11 still gives none; one at 12 gives exactly one, and a repeat at 12 adds nothing. Opening at 10, pausing, moving to 12 and resuming gives one request, while no request may occur during the pause itself. Opening at 12 gives one request from onActivityCreated and none from onResume. A further pause and resume after any of these should leave the count unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,6 +130,17 @@
      */
     public final ScanResultCallback scanCallback = new ScanResultCallback(this, 2);
     public final IntentActionReceiver stopScanTask = new IntentActionReceiver(2);
+    /**
+     * True while the scan that opens this screen is still owed because the adapter was not on.
+     * onActivityCreated sets it and startOwedScan clears it, so one opening leads to at most one
+     * automatic scan request.
+     */
+    public boolean waitingForBluetooth = false;
+    /**
+     * Non-null exactly while registered, which is only between onResume and onPause and only while
+     * waitingForBluetooth is true.
+     */
+    public BroadcastReceiver bluetoothOnReceiver = null;
 
     /**
      * When a row was selected, every entry's "SelectState" is set false. Then the address and
@@ -312,6 +324,57 @@
         this.permissionHelper.requestAll(new SceneTask(this, runnable, 14, false));
     }
 
+    /**
+     * Makes the permission request that onActivityCreated skipped, once the adapter is on. The flag
+     * is cleared first, so the pause and resume around a permission prompt do not ask again.
+     */
+    public final void startOwedScan() {
+        if (!this.waitingForBluetooth) {
+            return;
+        }
+        if (this.context.getSystemService(BluetoothManager.class).getAdapter().getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        this.waitingForBluetooth = false;
+        unregisterBluetoothOnReceiver();
+        requestPermissionsThen(new ScanUpdateListener(this, 0));
+    }
+
+    /**
+     * Every adapter state change leads to startOwedScan, which reads the current state itself and
+     * ignores the steps before fully on.
+     */
+    public final void registerBluetoothOnReceiver() {
+        if (this.bluetoothOnReceiver != null) {
+            return;
+        }
+        this.bluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startOwedScan();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The Bluetooth system app sends this protected broadcast under its own uid, so the
+        // receiver has to be exported to get it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.context.registerReceiver(this.bluetoothOnReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.context.registerReceiver(this.bluetoothOnReceiver, intentFilter);
+        }
+    }
+
+    public final void unregisterBluetoothOnReceiver() {
+        if (this.bluetoothOnReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.bluetoothOnReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.bluetoothOnReceiver = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -333,11 +396,13 @@
                 this.context.registerReceiver(this.stateReceiver, intentFilter);
             }
         }
-        // 12 is BluetoothAdapter.STATE_ON. In any other state, including turning on, only a toast
-        // is shown and no permission request is made.
+        // 12 is BluetoothAdapter.STATE_ON. In any other state, including turning on, a toast is
+        // shown and the permission request waits until the adapter is on.
         if (this.context.getSystemService(BluetoothManager.class).getAdapter().getState() == 12) {
+            this.waitingForBluetooth = false;
             requestPermissionsThen(new ScanUpdateListener(this, 0));
         } else {
+            this.waitingForBluetooth = true;
             Toast.makeText(this.context, R.string.motorcycle_pairing_bluetooth_scan_off_msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -406,6 +471,8 @@
         }
         // Sent on every pause, whether or not a scan was running.
         sendRefreshState(false);
+        // waitingForBluetooth is kept, so onResume can still make the owed request.
+        unregisterBluetoothOnReceiver();
         b0_2 receiver = this.stateReceiver;
         if (receiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -452,6 +519,11 @@
                 this.context.registerReceiver(this.stateReceiver, intentFilter);
             }
         }
+        // Registered before the check, so an adapter that comes on between the two is not missed.
+        if (this.waitingForBluetooth) {
+            registerBluetoothOnReceiver();
+            startOwedScan();
+        }
         // Same connectivity test as startBleScan, but here a thrown exception silently leaves
         // connected false.
         Context ctx = this.context;
